The chat user list can only be scrolled. With many staff members it is tedious to find the person to chat with, and the adapter has no way to narrow what it shows. A search box in the chat list screens should be able to pass the typed text to the adapter, which then shows only users whose display name contains that text, ignoring case. Clearing the text should bring back the full sorted list. A new list handed to the adapter while a search is active should also be filtered. Callers that never search must see no change.

Today the adapter keeps a single `responseItems` list. Both `onBindViewHolder` and `getItemCount` read from it. The constructor stores whatever the fragment passes, and `setUsersList` replaces the list and sorts it in place by display name, with a null name treated as a single space. Nothing sits between the data and the rows, so the only way to show fewer users is for the caller to build and pass a smaller list. That would lose the full list the adapter was given, and every fragment would have to repeat the same name matching.

The adapter already owns the user data and the rule for how names are ordered, so it is the natural place to narrow the list. I plan to keep two lists. `allItems` holds the complete list last given to the adapter, through the constructor or `setUsersList`. `responseItems` stays the list that is bound and counted. While no filter is active the two are the very same list object. `onBindViewHolder`, `getItemCount` and the click handler that captures the row's item then need no change, and a caller that never filters gets exactly what it gets now.

The new public `filterByName(String)` is the name the chat list fragments will call from their search fields. It trims the query and lower-cases it with the default locale. A null query counts as empty. It then rebuilds `responseItems` from `allItems` and calls `notifyDataSetChanged()`. A search box calls this on every keystroke, so the adapter refreshes itself here. `setUsersList` keeps its documented contract that the caller refreshes the view, because changing who notifies would alter existing behaviour.

Matching happens in a private helper that walks `allItems` in order. The result therefore keeps the sort that `setUsersList` applied, or the constructor's order if the list was never sorted. An empty filter returns `allItems` itself rather than a copy. Otherwise a name matches when it is non-null and its lower-cased form contains the query. While filtering I also leave out the signed-in staff member, compared the way `onBindViewHolder` does, trimmed staff name against the display name ignoring case. That row is bound with empty text, so keeping it would put a blank, clickable line in the search results whenever the query happened to match the staff name. Unnamed rows are left out for the same reason. Without a filter both kinds of row stay exactly as today.

`setUsersList` still assigns the list and sorts it in place. It now records it as `allItems` and then sets `responseItems` to the filtered view. A new list from the server arriving while the user is typing therefore honours the current search. I could have cleared the filter on every new list, but then the visible rows would jump back to everyone while the search field still shows text. The comment on `setUsersList` gets a sentence about this.

Some examples. Take `setUsersList([Bob, null, Amy])` with no filter. The list becomes [null, Amy, Bob], and `getItemCount` returns 3 as before, because `responseItems` is that same sorted list. Now set the filter with `filterByName(" AM ")`. The query becomes "am", and the shown list is [Amy] with a count of 1. If `setUsersList([Pam, Bob])` then arrives, the full list is [Bob, Pam] and only [Pam] is shown. `filterByName("")` or `filterByName(null)` restores [Bob, Pam].

The only new import is `java.util.Locale`, used for the case folding. `ArrayList` and `UtilMethods` are already imported. `ChatListFragment` constructs the adapter with a context, a list, the fragment as `UserSelected`, and an email, and that signature stays. Nothing in `showChat` or the thread creation is touched. The item passed to it is still the one bound to the tapped row, which under a filter is the matching user at that visible position.

A test should pin down several things. An unfiltered adapter reports the same count and order as before. Matching ignores case and surrounding spaces. A filtered result keeps the sorted order. A list set during an active filter is filtered. An empty or null query gives back the complete list. The staff member's own row is hidden only while a filter is active.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jaltetix.epicpc.com.R;
 import jaltetix.epicpc.com.pojo.UserResponse;
@@ -34,6 +35,14 @@
 
 public class FireBaseUsersAdapter extends RecyclerView.Adapter<FireBaseUsersAdapter.ViewHolder> {
     private List<UserResponse> responseItems;
+    /**
+     * Complete list last handed to the adapter; responseItems is the part of it currently shown.
+     */
+    private List<UserResponse> allItems;
+    /**
+     * Trimmed, lower-cased name filter; empty means every user is shown.
+     */
+    private String nameFilter = "";
     private UserSelected userSelected;
     private Context context;
     /**
@@ -49,6 +58,7 @@
 
     public FireBaseUsersAdapter(Context context, List<UserResponse> responseItems, UserSelected userSelected, String email) {
         this.context = context;
+        this.allItems = responseItems;
         this.responseItems = responseItems;
         this.userSelected = userSelected;
         this.email = email;
@@ -57,12 +67,41 @@
     /**
      * This sorts the given list in place and treats a null name as a single space, so [Bob, null,
      * Amy] becomes [null, Amy, Bob]. It does not notify the RecyclerView, so the caller must
-     * refresh the view.
+     * refresh the view. If a name filter is active, only the matching users of the new list are
+     * shown.
      */
     public void setUsersList(List<UserResponse> responseItems) {
-        this.responseItems = responseItems;
+        this.allItems = responseItems;
         Collections.sort(responseItems, (response, t1) ->
                 (response.getDisplayName() != null ? response.getDisplayName() : " ").compareTo(t1.getDisplayName() != null ? t1.getDisplayName() : " "));
+        this.responseItems = filterItems();
+    }
+
+    /**
+     * Shows only users whose display name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Rows without a name and the
+     * signed-in staff member are left out while a filter is active. The RecyclerView is refreshed.
+     */
+    public void filterByName(String query) {
+        nameFilter = query != null ? query.trim().toLowerCase(Locale.getDefault()) : "";
+        responseItems = filterItems();
+        notifyDataSetChanged();
+    }
+
+    private List<UserResponse> filterItems() {
+        if (nameFilter.isEmpty()) {
+            return allItems;
+        }
+        String staffName = UtilMethods.getStaffName(context).trim();
+        List<UserResponse> filtered = new ArrayList<>();
+        for (UserResponse user : allItems) {
+            String name = user.getDisplayName();
+            if (name != null && !staffName.equalsIgnoreCase(name)
+                    && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                filtered.add(user);
+            }
+        }
+        return filtered;
     }
 
     @Override
